Building the decoding tree trusts the code table completely. A path with a bad character leaves half-built branches behind, and those dead ends later make decoding fail. A code that is a prefix of another code, or that extends one, puts a value on an inner node where decode can never emit it. Inconsistent codes should be refused, and the tree should stay consistent.

Today addCode walks the path and creates children as it goes. When it meets a character other than '0' or '1', it logs and breaks, but the nodes it has already created stay in the tree without a value. The last of them has no children, so decode treats it as a leaf. It lands there, finds no value to append, and fails on the next bit with the "path contains other chars" message, even though the input was valid. If that node is reached on the last bit, its bits are silently dropped as leftovers. The other weakness is that addCode never checks the prefix property. It happily walks through a node that already carries a value, and it sets a value on a node that already has children. Decode appends only when `node.isLeaf() && node.value != null`, so a value on an inner node is unreachable, and the bits that should have produced it run on into a longer code.

Take two codes in the same style as the table. Adding "0100" and then "01001" under the present lines turns the "0100" node into an inner node. Decoding "0100" followed by anything now never emits the first symbol. In the other order, adding "0101" and then "010" sets a value on the inner "010" node, and that value is lost for good. With the new lines, the second code in each pair is rejected with a log entry, and "0100" or "0101" decodes exactly as before. For a path like "01x1", the new lines log the bad character and create no node at all, where the current lines would have created new branches along "01" if they were missing.

I validate the whole path before touching the tree, rather than creating nodes and pruning them afterwards. Pruning would need parent links that the node class probably lacks, and it is easier to get wrong. The check is a read-only walk. It rejects any character other than '0' or '1', rejects any node on the way that already holds a value, and rejects an end node that either holds a value or is not a leaf. Once the walk stops at a missing child, the rest of the path is new and cannot conflict. The root never holds a value, and empty paths still return early, so the root can never be the end node. After the check passes, a second walk creates nodes and sets the value once at the end. This replaces the awkward `i == last` test inside the loop.

The shipped tables form a prefix code, so the tree that is built and every result of decode, including what the chart parser gets back for its strings, stay the same. Decode itself needs no change: after this, only completed codes create leaves, so the dead-end case it misreports can no longer arise from the table. The comment on addCode says that a bad character leaves the created nodes without a value, which would become false, so I rewrite it to describe the new rules.

A test should build a decoder from conflicting pairs in both orders and assert that the earlier code still decodes. It should also confirm that a path with a bad character leaves the tree unchanged, and that a duplicate path is rejected rather than overwritten.

@@ -52,31 +52,47 @@
 
     /**
      * Each '0' or '1' steps to the matching child, creating it if needed, and the value lands on
-     * the node reached by the last character. A bad character stops the path and leaves the
-     * created nodes without a value. Empty paths are ignored.
+     * the node reached by the last character. The path is checked before any node is created, so
+     * a bad character leaves the tree untouched. A path that runs through a node already holding a
+     * value, or that ends on a node with children or a value, would break the prefix property and
+     * is rejected as well. Empty paths are ignored.
      */
     private void addCode(String value, String path) {
         if (TextUtils.isEmpty(path)) return;
+        char[] pathChars = path.toCharArray();
         HuffmanNode node = root;
-        char[] pathChars = path.toCharArray();
-        for (int i = 0, length = pathChars.length, last = pathChars.length - 1; i < length; i++) {
-            char pathChar = pathChars[i];
+        for (char pathChar : pathChars) {
+            if (pathChar != '0' && pathChar != '1') {
+                Log.e(TAG, "Build HuffmanTree error! path is not equal to '0' or '1'.");
+                return;
+            }
+            if (node != null) {
+                if (node.value != null) {
+                    Log.e(TAG, "Build HuffmanTree error! path conflicts with an existing code.");
+                    return;
+                }
+                node = pathChar == '0' ? node.zeroChild : node.oneChild;
+            }
+        }
+        if (node != null && (node.value != null || !node.isLeaf())) {
+            Log.e(TAG, "Build HuffmanTree error! path conflicts with an existing code.");
+            return;
+        }
+        node = root;
+        for (char pathChar : pathChars) {
             if (pathChar == '0') {
                 if (node.zeroChild == null) {
                     node.zeroChild = new HuffmanNode();
                 }
                 node = node.zeroChild;
-            } else if (pathChar == '1') {
+            } else {
                 if (node.oneChild == null) {
                     node.oneChild = new HuffmanNode();
                 }
                 node = node.oneChild;
-            } else {
-                Log.e(TAG, "Build HuffmanTree error! path is not equal to '0' or '1'.");
-                break;
             }
-            if (i == last) node.value = value;
         }
+        node.value = value;
     }
 
     public String decode(String path) {
